The personal dynamics list does not keep its empty state in step with its contents. If the user deletes their last remaining dynamic, the list just goes blank and the "no dynamics yet" layout never appears. If a refresh comes back empty, the old items stay in the adapter behind the empty layout. If a refresh brings content back after the empty layout was shown, that layout stays visible. The empty layout should appear exactly when there is nothing to show and disappear when items arrive. A deletion that empties the visible list should still show any later pages the server has.

Today the empty layout is shown only from one place. In loadData, a successful result with no data, or with an empty content list, sets haveMoreData to false and FINISH. When currentPage is 0 it also calls initEmpty. initEmpty makes ll_empty_dynamic visible and sets mStatePageView to GONE. Nothing in the file ever reverses either of those, and nothing outside loadData ever calls initEmpty.

That leaves three gaps. The first is in deleteCard. On success it removes the model from homeAdapter.getList() and calls notifyDataSetChanged, and that is all it does. Take a user with one dynamic and totalPages 1: after the first load currentPage is 1 and haveMoreData is false. Deleting that dynamic leaves an empty list, and the screen shows neither items nor the empty layout. With the new lines, the callback sees the remaining list is empty and haveMoreData is false, so it calls initEmpty. An owner then sees "你还没发布过动态".

The second gap is a refresh that returns an empty first page. pullRefresh resets currentPage to 0, and the empty branch calls initEmpty. But the adapter still holds whatever the previous load put into it, because only the non-empty branch ever touches the list. I clear it by handing the adapter a fresh empty list through updateList. That is the same call the non-empty branch already uses to install a list, so no new adapter API is needed. I pass a new ArrayList, not null, because deleteCard and the append path both call methods on getList(). This needs java.util.ArrayList imported.

The third gap is the return trip. After initEmpty has run, a later pullRefresh that finds content replaces the adapter and calls showSucceePage. ll_empty_dynamic, though, is still visible and mStatePageView is still GONE, since nothing in loadData hides one or restores the other. I add a small private helper that undoes exactly what initEmpty does: it hides ll_empty_dynamic and makes mStatePageView visible again. The non-empty branch calls it just before showSucceePage. Keeping it next to initEmpty makes the pairing obvious. pullRefresh is public, and the fragment probably calls it from a refresh gesture, so this sequence is reachable.

In deleteCard, an empty list does not always mean the profile is empty. With totalPages 3 and only the first page loaded, currentPage is 1 and haveMoreData is true. If the user deletes every item of that page, showing the empty layout would be wrong. I considered calling loadData directly for the next page. But the server pages have shifted after deletions, so requesting page 1 would skip items that moved into page 0. Calling pullRefresh instead resets currentPage to 0 and replaces the list with whatever the server now returns first. If that comes back empty, the empty-page branch shows the layout and, with this change, clears the adapter. Either way the user ends in the correct state.

The delete callback reads the homeAdapter field into a local list once, so the emptiness check runs against the same list it removed from. It reads the field rather than a stale reference, as the field's comment demands, because loadData swaps the adapter on every non-empty page. initEmpty still picks its self or other variant from UserManager. Deletion is probably only offered on one's own dynamics, so in practice the self text appears. The order stays dismiss the loading dialog, then maybe call pullRefresh. loadData installs a new call and shows the dialog again, so the dialog does not flicker into a dismissed state on top of the new request.

I also update deleteCard's comment so it states what happens when the last item goes. A test should pin down four cases. Deleting the only item with haveMoreData false makes ll_empty_dynamic visible. Deleting the last visible item with haveMoreData true issues a request for page 0. An empty refresh leaves the adapter with an empty list. A non-empty refresh after an empty one hides ll_empty_dynamic and shows mStatePageView.

@@ -24,6 +24,7 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,6 +116,9 @@
                             haveMoreData = false;
                             homeAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
                             if (currentPage == 0) {
+                                // A refresh that comes back empty must not leave the items of an
+                                // earlier load in the adapter behind the empty layout.
+                                homeAdapter.updateList(new ArrayList<DynamicList>());
                                 initEmpty();
                             }
                         }else {
@@ -155,6 +159,9 @@
                                 haveMoreData = true;
                                 homeAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
                             }
+                            // Content arrived, so undo an empty layout shown by an earlier load
+                            // or deletion.
+                            hideEmpty();
                             getView().mStatePageView.showSucceePage();
 
                         }
@@ -190,6 +197,14 @@
         }
     }
 
+    /**
+     * Reverses initEmpty: hides the empty layout and shows the state page again.
+     */
+    private void hideEmpty(){
+        getView().ll_empty_dynamic.setVisibility(View.GONE);
+        getView().mStatePageView.setVisibility(View.VISIBLE);
+    }
+
     public void showLoginDialog() {
         LoginUtils.showLoginHintDialog(simpleDialog);
     }
@@ -197,7 +212,8 @@
 
     /**
      * Removes the given item from the list. The list changes only after the server reports
-     * success.
+     * success. If that leaves the list empty, the first page is reloaded when more pages remain,
+     * otherwise the empty layout is shown.
      */
     public void deleteCard(DynamicList model,final int position) {
         simpleDialog.setTitle("提示");
@@ -216,8 +232,18 @@
                             if(result.status == Status.SUCCESS) {
                                 // List.remove(Object) removes the first element equal to model,
                                 // and notifyDataSetChanged then redraws the whole list.
-                                homeAdapter.getList().remove(model);
+                                List<DynamicList> remaining = homeAdapter.getList();
+                                remaining.remove(model);
                                 homeAdapter.notifyDataSetChanged();
+                                // When the last visible item is gone, either fetch what the
+                                // server still has or show the empty layout.
+                                if (remaining.isEmpty()) {
+                                    if (haveMoreData) {
+                                        pullRefresh();
+                                    } else {
+                                        initEmpty();
+                                    }
+                                }
                             } else {
                                 ToastManager.toast("删除失败");
                             }
